A game can call FgLogin and never hear back. An HMS player who signs in but is not authenticated is only written to the log. A player with no level ends the login callback before the backend step. If the stored context is not an Activity, the backend login fails silently inside the handler. In each case no login result reaches SYGSDK.handler, so the game keeps waiting. Every login attempt should end in exactly one result. Unauthenticated players and any failure to start the backend login should come back as a failed login, and a missing level should not stop the flow.

The login path is a chain. FgLogin stores the listener and calls login(1). The HMS LoginHandler checks retCode and the user data. An authenticated player is packed into an Fguser and posted as message 5. The handler then calls SendYsdkMessage, whose backend callbacks all end in wrapLoginInfo. wrapLoginInfo is the only place that sends a login result (what 1) to SYGSDK.handler. Any branch that never reaches it leaves the game without an answer. SYGSDK probably forwards that message to Fgysdk.mListener, so a missing message means the game's listener is never called.

The failure codes are already covered. A non-zero retCode outside 7003, 7004, 7013 and 7014 takes the generic branch. Each of those four codes has its own block that also calls wrapLoginInfo with "fail". A retCode of 0 with null userData falls into the generic branch too. The gap is inside the success branch. When getIsAuth() is not 1, the else branch only calls showLog and Log.e. For example, retCode 0 with isAuth 0 today produces three log lines and nothing else. After the fix, that case also calls wrapLoginInfo("fail", "", "", "", "", ""), so the game gets a what 1 message with result "fail". That matches the other failed HMS outcomes.

The second hole is in the same block. fguser.setPlayerLevel(userData.getPlayerLevel().toString()) dereferences the level directly. The showLog line just above survives a null level because string concatenation prints "null". The toString() call does not: it throws inside the HMS callback before sendData(5, ...) runs. Whatever the HMS agent then does with that exception, nothing is posted and the game hears nothing. I read the level into a local. A null level becomes an empty string, and anything else keeps its toString() value. A player at level 12 still sends "12". A player with no level now sends "" and continues to the backend, which can decide for itself. I prefer this to failing the login locally: the level is descriptive data, and the ids and sign that actually authenticate the player are all present.

The third hole is message 5 in the handler. The case calls SendYsdkMessage((Activity) mContext, ...). SendYsdkMessage only takes a Context, and its body uses mContext, not the parameter. The cast therefore adds nothing and is a way to fail. If the first getInstatnce call received an Application or another non-Activity context, the cast throws ClassCastException. The handler's catch-all swallows it, and the login stops with no result. I drop the cast and pass mContext as a Context.

I also wrap the call in its own try block that prints the stack trace and reports a failed login. Once the request has started, the backend listener owns the outcome: onSuccess and onError already call wrapLoginInfo. So the new catch only covers failures before the request exists, such as a wrong obj type or an exception from startFusionLogin. I keep the outer catch-all for the other cases, so toasts, updates and init or payment handling behave as before.

I considered moving the cast problem up to getInstatnce by demanding an Activity there. That would change what callers may pass and still not help the message 5 path, which never needed an Activity. Removing the cast where it is unnecessary is narrower.

Two comments become false and need mending. The mContext field comment lists the message 5 path among those that cast to Activity; after this change only initsdk and the payment path do. The handler's comment says every case ends silently on an exception, which is no longer true for message 5. The comment in login that says an unauthenticated result is only logged also has to say it is now reported as a failure.

A test should pin down four cases. retCode 0 with isAuth 0 must produce exactly one what 1 message on SYGSDK.handler with result "fail". An authenticated player with a null level must reach the backend login with an empty playerLevel. Message 5 with a non-Activity mContext must still start the backend login. Message 5 with an obj that is not an Fguser must report one failed login instead of nothing. Successful logins must keep sending AppConfig.Sessid and queue UPDATE exactly as today.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Set only on the first getInstatnce call, and contexts passed to later calls are ignored;
-	 * initsdk, the message 5 path and the payment path cast it to Activity.
+	 * initsdk and the payment path cast it to Activity.
 	 */
 	public static Context mContext;
 	public static Fgysdk mRhysdk;
@@ -308,20 +308,24 @@
 
 					// Only authenticated players go on: the fixed cpId and appId are added to the
 					// player id, ts, level and sign, and message 5 hands them to SendYsdkMessage
-					// on the handler thread. An unauthenticated result is only logged.
+					// on the handler thread. An unauthenticated result is reported to the game as
+					// a failed login, so the caller is not left waiting.
 					if (userData.getIsAuth() == 1) {
 						Fguser fguser = new Fguser();
 						fguser.setPlayerId(userData.getPlayerId());
 						fguser.setCpid(cpId);
 						fguser.setAppid(appId);
 						fguser.setTs(userData.getTs());
-						fguser.setPlayerLevel(userData.getPlayerLevel().toString());
+						// A missing level is sent as an empty string instead of ending the
+						// callback before message 5 is posted.
+						Object playerLevel = userData.getPlayerLevel();
+						fguser.setPlayerLevel(playerLevel == null ? "" : playerLevel.toString());
 						fguser.setGameAuthSign(userData.getGameAuthSign());
 						sendData(5, fguser, Fgysdk.handler);
 					} else {
 						showLog("game login: onResult: retCode=" + retCode);
 						Log.e("11111111111111", "" + retCode);
-
+						wrapLoginInfo("fail", "", "", "","","");
 					}
 				} else if (retCode != 7004 && retCode != 7014 && retCode != 7013 && retCode != 7003) {
 					wrapLoginInfo("fail", "", "", "","","");
@@ -365,7 +369,8 @@
 
 	/**
 	 * Bound to the looper of the thread that first loads this class. Every case runs inside a
-	 * catch-all, so a wrong cast or a null context ends the message silently.
+	 * catch-all, so a wrong cast or a null context ends the message silently, except message 5,
+	 * which reports a failed login when the backend login cannot be started.
 	 */
 	private static Handler handler = new Handler() {
 
@@ -387,9 +392,16 @@
 							.show();
 
 					break;
-				// An authenticated HMS player is sent to the backend for login.
+				// An authenticated HMS player is sent to the backend for login. SendYsdkMessage
+				// only needs a Context, and a failure to start the request is reported as a
+				// failed login instead of being swallowed by the catch-all below.
 				case 5:
-					SendYsdkMessage((Activity) mContext, (Fguser) msg.obj);
+					try {
+						SendYsdkMessage(mContext, (Fguser) msg.obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						wrapLoginInfo("fail", "", "", "","","");
+					}
 					break;
 				case UPDATE:
 					updateVersion();
